A fling on the first or last page makes the page snap helper pick a position past the adapter: -1 going backward from the first item, or the item count going forward from the last. At both ends the fling should settle on the end page.

findTargetSnapPosition takes the base child's adapter position and returns `position + 1` or `position - 1` with no bounds check. The early return covers only an empty adapter. On the first page with a backward fling, position 0 gives -1, which equals RecyclerView.NO_POSITION. SnapHelper then probably treats the fling as unhandled, so the list runs a normal free fling and is snapped only later, when it goes idle. On the last page with a forward fling, say position 9 of 10 items, the result is 10. That is an adapter position that does not exist, and the smooth scroller is probably sent after a view it can never find. The two ends behave differently, and neither is a clean page snap.

The fix is to keep the result inside [0, itemCount - 1]. A fling past either end then aims at the end page itself, and the smooth scroller lines that page's start up with the list's start. I considered returning NO_POSITION at the ends. That would make the last page act like the first one does today, falling back to an unsnapped fling. Clamping makes both ends snap. I read the item count once into a local. The empty check and the bounds check then use the same value, which avoids calling layoutManager.getItemCount() twice.

Positions inside the range are unchanged. Base 5 with velocityX 1200 still returns 6, and with -1200 still returns 4. Base 0 with -1200 now returns 0 instead of -1. Base 9 of 10 items with 1200 now returns 9 instead of 10. A single-item list returns 0 in both directions. An empty adapter still returns NO_POSITION. The other early returns for a missing base view or a base view with no position stay as they are. I add a comment before the bounds checks so it describes the clamp.

A test should fling backward from position 0 and forward from the last position and expect 0 and itemCount - 1. It should also fling in the middle and expect position ± 1, and use a one-item adapter to confirm that both directions return 0.

@@ -131,7 +131,8 @@
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
     // An empty adapter gives NO_POSITION, so SnapHelper does not handle this fling with a snap.
-    if (layoutManager.getItemCount() == 0) {
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
       return RecyclerView.NO_POSITION;
     }
 
@@ -156,7 +157,17 @@
       return RecyclerView.NO_POSITION;
     }
     // 我们的目标是再滑动一格，以到达新的中心位置
-    return moveDirection != 0 ? position + 1 : position - 1;
+    int targetPosition = moveDirection != 0 ? position + 1 : position - 1;
+    // At either end there is no further page, so the fling snaps back onto the end page instead of
+    // aiming past the adapter. Example: base child at position 0 with velocityX -1200 returns 0, and
+    // the last position with velocityX 1200 returns itemCount - 1.
+    if (targetPosition < 0) {
+      return 0;
+    }
+    if (targetPosition >= itemCount) {
+      return itemCount - 1;
+    }
+    return targetPosition;
   }
 
   /**
